The draft list asks for the next page when fewer than five items remain, and that number is fixed. Screens with larger or faster-scrolling lists need to prefetch earlier, so callers should be able to choose the threshold. The current behaviour and log text stay the default.

Today `emit` unpacks the pair into remaining and total counts and calls `loadNextPage` only when `iIntValue < 5` and the has-more, not-loading, not-loading-page and not-refreshing checks all pass. The 5 appears twice: once in that comparison and once inside the literal suffix ", threshold: 5" of the log message. Nothing lets a caller change it. A screen whose rows are short, or whose user flings quickly, reaches the end of the list before a page comes back.

I am making the threshold a final `int` field set through a new six-argument constructor. The existing five-argument constructor delegates to it with a public `DEFAULT_THRESHOLD` of 5. The one known caller uses the five-argument form, so it compiles unchanged and behaves exactly as before. I prefer a constructor value to mutable state because the collector is built once per collection and should not change its rule partway through. The log suffix becomes ", threshold: " joined with the field. For the default this is still ", threshold: 5", so the log text stays identical.

A threshold below 1 could never fire, since the remaining count is never below zero. Such a value would quietly turn paging off, so the new constructor throws `IllegalArgumentException` for it. The comparison stays strictly less than, because the existing comment promises that meaning. The header comment and the example comment currently state "fewer than 5" and "strictly below 5" as fixed facts, so I reword both to speak of the threshold, with 5 as the default.

Take remaining 4 and total 20 with the default. It requests a page today and still does, logging "…remainingItems: 4, totalItems: 20, threshold: 5". Take remaining 7 and total 20 with a threshold of 10. Today this cannot be expressed and gives no request. With the new constructor, 7 < 10 passes, so it requests and logs "threshold: 10". Remaining 10 with threshold 10 still gives no request. A test should cover the default boundary (4 requests, 5 does not), a custom boundary, the exception for 0, and the unchanged log text for the default.

@@ -1,6 +1,7 @@
 /*
- * Collects pairs of item counts and asks the DraftViewModel for the next page when fewer than 5
- * items remain. This happens only if more drafts exist and no page load or refresh is under way. A
+ * Collects pairs of item counts and asks the DraftViewModel for the next page when fewer than
+ * threshold items remain (5 unless the caller passes another positive threshold). This happens only
+ * if more drafts exist and no page load or refresh is under way. A
  * message with both counts is logged before each request.
  */
 package com.callelor.moment.home.page.draft;
@@ -21,8 +22,19 @@
     public final State loadingState;
     public final State errorState;
     public final State emptyState;
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 5;
 
     public DraftLoadMoreCollector(DraftViewModel draftViewModel, State state, State state2, State state3, State state4) {
+        this(draftViewModel, state, state2, state3, state4, DEFAULT_THRESHOLD);
+    }
+
+    public DraftLoadMoreCollector(DraftViewModel draftViewModel, State state, State state2, State state3, State state4, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.threshold = threshold;
         this.viewModel = draftViewModel;
         this.remainingState = state;
         this.loadingState = state2;
@@ -41,12 +53,13 @@
         State state2 = this.loadingState;
         State state3 = this.errorState;
         State state4 = this.emptyState;
-        // All five checks must pass. For example, remaining 3 with more drafts and nothing loading
-        // triggers a request, but remaining 5 never does because the test is strictly below 5. The
-        // loading and refreshing checks stop a second request from starting while one is pending.
-        if (iIntValue < 5 && DraftScreenKt.hasMoreDrafts(state) && !DraftScreenKt.isLoadingNextDraftPage(state2) && !DraftScreenKt.draftUiState(state3).isLoadingPage() && !DraftScreenKt.isDraftRefreshing(state4)) {
+        // All five checks must pass. For example, with the default threshold of 5, remaining 3 with
+        // more drafts and nothing loading triggers a request, but remaining 5 never does because the
+        // test is strictly below the threshold. The loading and refreshing checks stop a second
+        // request from starting while one is pending.
+        if (iIntValue < this.threshold && DraftScreenKt.hasMoreDrafts(state) && !DraftScreenKt.isLoadingNextDraftPage(state2) && !DraftScreenKt.draftUiState(state3).isLoadingPage() && !DraftScreenKt.isDraftRefreshing(state4)) {
             AppLogger appLogger = AppLogger.INSTANCE;
-            String string = android.support.v4.media.StringJoins.joinNumbers(iIntValue, iIntValue2, "Auto-triggering loadMore, remainingItems: ", ", totalItems: ", ", threshold: 5");
+            String string = android.support.v4.media.StringJoins.joinNumbers(iIntValue, iIntValue2, "Auto-triggering loadMore, remainingItems: ", ", totalItems: ", ", threshold: " + this.threshold);
             appLogger.getClass();
             AppLogger.log("DraftScreen", string);
             this.viewModel.loadNextPage();
